The list requests in the civilian service API cannot fetch more than one fixed page. The order list always asks for page 1 with 100 entries, so a user with more orders never sees the rest. The favourites list is stuck at 100 per page and the store list at 10. Callers should be able to choose the page size, and for orders also the page number, so screens can page through long lists or ask for smaller pages. Existing calls must keep sending exactly what they send today, and a page size below one should be refused before a request is built.

Three of the builders in this class return lists, and each one fixes its paging in a different place. `getCollectData(tpMode, pageNo)` takes a page number but writes `&pageSize=100` straight into the query string. `getShopList` takes a page number and passes it through `putParame("pageNo", pageNo)`, but puts a literal 10 as `pageSize`. `findMineOrderList(tpMode)` takes nothing about paging at all: its URL always carries `&pageNum=1&pageSize=100&`. Its own comment says so, "at most 100 orders come back". A caller has no way to reach order 101, and no way to ask for a short first page on a slow screen.

The cause is simply that the page size, and for orders the page number, was never made a parameter. The server side evidently accepts `pageNum`/`pageSize` on the order and favourites endpoints and `pageNo`/`pageSize` on the store filter, because the class already sends those names. So nothing on the wire needs to change. Only the values need to come from the caller.

I want to keep every existing signature and every existing request byte-for-byte. Callers obtain a fresh `NewCivilianService` from `HttpUtils.getNewCilianService()` and then call these methods by name. Other code in the app probably calls `findMineOrderList(int)` and the ten-argument `getShopList`, so changing those signatures would break it. The plan is therefore to add overloads that take the page size, and for the order list also the page number. The old methods become one-line delegations that pass the values they hardcode today.

I also considered a setter on the instance, something like a page size field read by all three builders. It would work, because each caller gets its own instance. But it would make the request depend on call order, and it would hide the paging from the line that builds the request. Every other caller-supplied input in this class is an argument of the builder method, so the overload approach fits the existing style. Another thought was to change `findMineOrderList` to always take a page number. That fails the compatibility requirement for no real gain.

The defaults currently exist only as bare literals scattered across the bodies. I will give them names at the top of the class: 100 for favourites, 10 for stores and 100 for orders. That way each delegating method says what it passes, and the comments that quote these numbers have something concrete to point at. They stay private. No caller needs them, and exposing them would invite people to rely on them.

For `getCollectData`, the old two-argument method will call the new three-argument one with the favourites default. The three-argument method builds the same string, with `"&pageSize=" + pageSize` in place of the literal. Take the example already in the comment, `getCollectData("1", 2)`. Today it yields `…?type=1&pageNum=2&pageSize=100&customerId=<uid>`, and after the change it yields exactly the same string. The new `getCollectData("1", 2, 20)` yields `…?type=1&pageNum=2&pageSize=20&customerId=<uid>`. The comment claiming the size is "fixed at 100" becomes false and has to say "defaults to 100" instead.

`getShopList` has a long positional list of ints and strings, which makes overload resolution worth a thought. The old method has ten parameters. I append `int pageSize` as an eleventh, so no call can be ambiguous and no argument shifts meaning. Putting it after `pageNo` would read more naturally, but then a caller who adds an argument in the middle of a ten-argument call could silently slide every later int into the wrong slot. Appending is safer. The body of the new method is the old body with `putParame("pageSize", pageSize)`. The old body's comment about the fixed size of 10 is replaced. I leave everything else in that body alone, including the order and names of the other parameters, because the task is only about paging.

For `findMineOrderList`, the new overload takes `tpMode, pageNo, pageSize` and builds `"&pageNum=" + pageNo + "&pageSize=" + pageSize + "&orderState=" + tpMode`. With the defaults, `findMineOrderList(3)` calls `findMineOrderList(3, 1, 100)`. That gives `…&pageNum=1&pageSize=100&orderState=3`, which is the same as the old concatenation of `"&pageNum=1&pageSize=100&"` and `"orderState=" + tpMode`. A caller paging further can now send `findMineOrderList(3, 2, 20)` and get `…&pageNum=2&pageSize=20&orderState=3`.

Edge cases come next. A page size of zero or a negative one can never mean anything sensible, and sending it would at best return an empty list and at worst make the server fall back to some size of its own. So the new overloads refuse it with an `IllegalArgumentException` from a small private check. The check runs before `setUrl` or any `putParame`, so a refused call leaves the instance untouched. That matters less here because each caller gets its own instance, but it is still the tidy order.

The old entry points only ever pass the constants, so they can never trip the check, and their behaviour is unchanged. I deliberately do not validate the page number. `getCollectData` and `getShopList` already pass whatever page number they receive, and a new check there would start throwing on calls that work today. For the order list, adding a page-number check only in the new overload would make the three endpoints inconsistent, so the server stays the judge of page numbers everywhere.

Other comments need attention too. The file header describes what the class does, so it gets one sentence saying that the list endpoints accept an optional page size and that the older overloads keep their sizes. The javadoc blocks for the new overloads follow the existing pattern: the Chinese summary with a short qualifier, plus `@param` lines. The `pageSize` line notes the lower bound, since that is the only thing a caller can get wrong.

Nothing else in the class changes. The payment, reservation, search and favourite-toggle builders do not page, and their requests stay as they are. The parameter names sent to the server stay `pageNum`, `pageSize` and `pageNo` exactly as before. Nothing about the protocol moves.

A test should pin down the strings. With a stubbed `LoginManager` uid, `getCollectData("1", 2)` and `findMineOrderList(3)` must produce the same URLs as they do now. The three- and three-argument overloads must reflect the given numbers. The eleven-argument `getShopList` must put the given size under `pageSize`, while the ten-argument form still puts 10. Calling any of the new overloads with a page size of 0 must throw `IllegalArgumentException`. The check has to happen before the URL is set, so the instance's URL is still whatever it was before the call.

@@ -3,7 +3,8 @@
  * store lists, orders and payment. Each method sets a relative path and a GET or POST type, often
  * adds the logged-in user's id, and returns the instance as BaseApi for the caller to send. Some
  * endpoints carry their arguments in the URL query, others through putParame. Changing which one a
- * method uses changes what the server receives.
+ * method uses changes what the server receives. The list endpoints (favourites, store lists,
+ * orders) accept an optional page size; the overloads without one keep the sizes they always sent.
  */
 package com.cynerex.jyrmtlibrary.http.server.provident;
 
@@ -12,6 +13,13 @@
 import com.cynerex.jyrmtlibrary.loginmanager.LoginManager;
 
 public class NewCivilianService extends BaseApi {
+    /** Page size sent by getCollectData when the caller gives none. */
+    private static final int DEFAULT_COLLECT_PAGE_SIZE = 100;
+    /** Page size sent by getShopList when the caller gives none. */
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 10;
+    /** Page size sent by findMineOrderList when the caller gives none. */
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 100;
+
     public NewCivilianService() {
         super();
         // The base ends in a slash and every path below starts without one.
@@ -117,8 +125,22 @@
      */
     public BaseApi getCollectData(String tpMode, int pageNo) {
         // Example: getCollectData("1", 2) gives
-        // "…?type=1&pageNum=2&pageSize=100&customerId=<uid>"; the page size is fixed at 100.
-        setUrl("qeruyStoreCustomerRecord?type=" + tpMode + "&pageNum=" + pageNo + "&pageSize=100" +
+        // "…?type=1&pageNum=2&pageSize=100&customerId=<uid>"; the page size defaults to 100.
+        return getCollectData(tpMode, pageNo, DEFAULT_COLLECT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取收藏数据（指定每页条数）
+     *
+     * @param tpMode
+     * @param pageNo
+     * @param pageSize must be at least 1
+     */
+    public BaseApi getCollectData(String tpMode, int pageNo, int pageSize) {
+        checkPageSize(pageSize);
+        // Example: getCollectData("1", 2, 20) gives
+        // "…?type=1&pageNum=2&pageSize=20&customerId=<uid>".
+        setUrl("qeruyStoreCustomerRecord?type=" + tpMode + "&pageNum=" + pageNo + "&pageSize=" + pageSize +
                 "&customerId=" + LoginManager.getUid());
         setType(TYPE.GET);
         return this;
@@ -180,12 +202,36 @@
      */
     public BaseApi getShopList(String detailId, String modeId, int pageNo, int sortItemSymbol, String longitude,
                                String latitude, int recommended, String sortItemDirection, String streetAddress, int recommended2) {
+        // The page size defaults to 10.
+        return getShopList(detailId, modeId, pageNo, sortItemSymbol, longitude, latitude, recommended,
+                sortItemDirection, streetAddress, recommended2, DEFAULT_SHOP_PAGE_SIZE);
+    }
+
+    /**
+     * 获取店铺列表（指定每页条数）
+     *
+     * @param detailId
+     * @param modeId
+     * @param pageNo
+     * @param sortItemSymbol
+     * @param longitude
+     * @param latitude
+     * @param recommended
+     * @param sortItemDirection
+     * @param streetAddress
+     * @param recommended2
+     * @param pageSize must be at least 1
+     */
+    public BaseApi getShopList(String detailId, String modeId, int pageNo, int sortItemSymbol, String longitude,
+                               String latitude, int recommended, String sortItemDirection, String streetAddress, int recommended2,
+                               int pageSize) {
+        checkPageSize(pageSize);
         setUrl("store/filterAndSort");
         putParame("productCategoryId", detailId);
         putParame("productServiceId", modeId);
         putParame("pageNo", pageNo);
-        // The page size is fixed at 10; only the page number comes from the caller.
-        putParame("pageSize", 10);
+        // Both the page number and the page size come from the caller.
+        putParame("pageSize", pageSize);
         putParame("sortItemSymbol", sortItemSymbol);
         putParame("lng", longitude);
         putParame("lat", latitude);
@@ -246,11 +292,29 @@
     }
 
     public BaseApi findMineOrderList(int tpMode) {
-        // pageNum=1 and pageSize=100 are fixed, so at most 100 orders come back; tpMode is sent as
-        // orderState.
-        setUrl("order/list?customerId=" + LoginManager.getUid() + "&pageNum=1&pageSize=100&" +
-                "orderState=" + tpMode);
-        setType(TYPE.GET);
-        return this;
+        // Asks for the first page of 100 orders; tpMode is sent as orderState.
+        return findMineOrderList(tpMode, 1, DEFAULT_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * 查询我的订单（分页）
+     *
+     * @param tpMode   sent as orderState
+     * @param pageNo   sent as pageNum
+     * @param pageSize must be at least 1
+     */
+    public BaseApi findMineOrderList(int tpMode, int pageNo, int pageSize) {
+        checkPageSize(pageSize);
+        // Example: findMineOrderList(3, 2, 20) gives "…&pageNum=2&pageSize=20&orderState=3".
+        setUrl("order/list?customerId=" + LoginManager.getUid() + "&pageNum=" + pageNo + "&pageSize=" + pageSize +
+                "&orderState=" + tpMode);
+        setType(TYPE.GET);
+        return this;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 }
